When a connection fails, the receiver always sends the user to the system Bluetooth settings screen. That suits a connection the user has just asked for, but not an attempt the app makes on its own, where the screen interrupts whatever the user is doing.

Let a sender opt out with a boolean extra named EXTRA_OPEN_SETTINGS_ON_FAILURE. On a connect request it should govern the next failure. On a failure broadcast it should decide for that broadcast and win over the request. The device must still be released on every failure, and senders that leave the extra out must see no difference.

The failure path does two things today. It calls `BatteryStatus.releaseDevice(null)`, and then it takes the navigator out of `appConfig.contextFlow`, builds an intent for `android.settings.BLUETOOTH_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing between those steps looks at the incoming intent, so every failure broadcast that gets this far ends in a screen change. The release is housekeeping and should always happen. The screen change is a decision about the user's attention, and the sender has no say in it.

The class comment shows that requests already differ in nature, since a retry flag is recorded per address. An attempt nobody is watching is therefore a normal case, and for that one the jump to settings is unwelcome. I don't want to tie the new behaviour to the retry flag, though. A retry may well be something the user tapped, and giving an existing extra a second meaning would change results for senders that set it today. A separate extra with a default of true leaves them alone.

The next question is which broadcast should carry the choice. Whoever asks for the connection knows whether the user is waiting for it, while whoever reports the failure probably knows only that it failed. So the connect request has to be able to state the choice, and the receiver has to remember it until the failure arrives. The failure broadcast is a natural place too, because some senders may know better at that moment. I accept the extra on both and let the failure broadcast win, as it is the later and more specific word.

One remembered boolean is enough. The connect path assigns a single `pendingConnection` on the connector, so a newer request already takes over the handler slot from an older one. Storing the choice just before that assignment makes both follow the same rule: the latest request counts. A map by address would look more exact, but nothing in the failure path reads an address from its intent, so there would be no key to look up with.

The field lives on the receiver itself. The service creates one receiver, assigns itself to `budService` and keeps the instance, so the value survives from the connect broadcast to the failure broadcast. It doesn't survive the process, and I think that is right: after a restart the default applies and the settings screen opens as it does now. Both broadcasts are probably delivered on the main thread, which makes a plain field sufficient; the way the receiver is registered is worth a quick check.

The remembered choice must not linger. If a quiet request fails and the field stayed false, a later failure with no request of its own would be silenced as well. So the failure path reads the field and then sets it back to true, before it tries to open anything. With that order, an exception while opening the screen can't leave the old choice behind. One limit remains: a quiet request that succeeds keeps its choice until the next connect request or the next failure. Clearing it on success would need a hook in the connection handler, which is more than this option deserves.

Take a connect request with the extra set to false, followed by a failure broadcast with no extras. Under the present lines the first value is never looked at and the failure starts the settings activity. Under the new lines the field becomes false, `getBooleanExtra` falls back to it and returns false, the device is released, no activity starts and the field returns to true. A second bare failure after that gives true and opens the screen.

Now take the same quiet request followed by a failure broadcast that carries the extra as true. The fallback isn't used, the result is true, and the screen opens. When neither broadcast carries the extra, the connect path stores true, the failure path reads true, and the same intent is started through the same navigator context with the same flag.

The opening code moves into a small private method that takes the config. The branch is already deeply nested, and wrapping the whole sequence in another condition would bury the choice under the mechanics. The null check on the navigator moves along with it, so a missing navigator still throws when the screen is wanted. On a quiet failure the navigator isn't touched at all, which suits an attempt made while there may be no screen to navigate from. The class comment promises the settings screen without conditions, so it needs rewording.

A test should pin down whether an activity is started for each combination: extra absent on both broadcasts, false on the request only, false on the failure only, and false on the request with true on the failure. It should also send two bare failures after one quiet request and expect only the second to open settings, and check that the release happens in the quiet case as well.

@@ -3,8 +3,10 @@
  * from the intent extras, decides whether to use a classic bond, records the retry flag per
  * address, posts a notification-manager task to the main thread, installs a pending-connection
  * handler on the connector and then starts the connection. On a failed connection it opens the
- * system Bluetooth settings screen through the navigator's context. budService must be set before
- * a broadcast arrives, because both paths read its config.
+ * system Bluetooth settings screen through the navigator's context, unless the sender turned that
+ * off with EXTRA_OPEN_SETTINGS_ON_FAILURE. A connect request sets the choice for the next failure,
+ * and a failure broadcast that carries the extra itself overrides it. budService must be set
+ * before a broadcast arrives, because both paths read its config.
  */
 package unnamed;
 
@@ -28,7 +30,18 @@
 import java.lang.invoke.VarHandle;
 
 public final class BeatsConnectionReceiver extends BroadcastReceiver {
+   /**
+    * Optional boolean extra of both broadcasts, true when absent. False keeps the Bluetooth
+    * settings screen closed when the connection fails. On a connect request it applies to the
+    * next failure; on a failure broadcast it applies to that broadcast and takes precedence.
+    */
+   public static final String EXTRA_OPEN_SETTINGS_ON_FAILURE = "EXTRA_OPEN_SETTINGS_ON_FAILURE";
+
    public BeatsBudService budService;
+
+   // The choice made by the latest connect request. It goes back to true once a failure has
+   // used it, so that a quiet request does not silence later, unrelated failures.
+   private boolean openSettingsOnFailure = true;
 
    @Override
    public final void onReceive(Context context, Intent intent) {
@@ -84,6 +97,11 @@
                   resultHandler.owner = appConfig;
                   resultHandler.deviceStatus = deviceBudInfo;
                   VarHandle.storeStoreFence();
+                  // Like the pending handler below, the choice of the latest request replaces
+                  // the one of any earlier request. It is stored before connect is called, so
+                  // that even an immediate failure finds it.
+                  this.openSettingsOnFailure =
+                        extras.getBoolean(EXTRA_OPEN_SETTINGS_ON_FAILURE, true);
                   // The handler is installed before connect is called, so it is already in place
                   // when the connection attempt starts.
                   connector.pendingConnection = resultHandler;
@@ -96,18 +114,29 @@
                appConfig.getConnector().getClass();
                CountDownTimer timer = BeatsNotificationManager.dismissTimer;
                BatteryStatus.releaseDevice(null);
-               // The settings screen is started through the navigator's context, and getClass
-               // makes a null navigator throw before the intent is built.
-               ViewContext navigator = (ViewContext) appConfig.contextFlow.getValue();
-               navigator.getClass();
-               Intent intent1 = new Intent("android.settings.BLUETOOTH_SETTINGS");
-               // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-               // context that is not an activity.
-               intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               navigator.context.startActivity(intent1);
+               // The extra on this broadcast wins over the choice of the connect request. The
+               // stored choice is used up here, before anything below can throw.
+               boolean openSettings = intent.getBooleanExtra(
+                     EXTRA_OPEN_SETTINGS_ON_FAILURE, this.openSettingsOnFailure);
+               this.openSettingsOnFailure = true;
+               if (openSettings) {
+                  openBluetoothSettings(appConfig);
+               }
             }
          }
       }
 
    }
+
+   private static void openBluetoothSettings(ConnectionViewModel appConfig) {
+      // The settings screen is started through the navigator's context, and getClass
+      // makes a null navigator throw before the intent is built.
+      ViewContext navigator = (ViewContext) appConfig.contextFlow.getValue();
+      navigator.getClass();
+      Intent settingsIntent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+      // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
+      // context that is not an activity.
+      settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      navigator.context.startActivity(settingsIntent);
+   }
 }
